The shipping form does not reflect or keep the user's state or county. The spinner always opens on the first entry of its list, so saving without touching it quietly replaces the stored state with that entry. Every resume refills the fields from the stored user, so anything typed before the fragment paused is lost. A mail country without a list keeps a visible spinner with no items, and saving then fails reading a selection. The form should start on the stored state, keep in-progress edits, and send the stored state whenever there is nothing to pick.

Today updateView does two jobs at once. It copies the stored address into the text fields, and it builds a new adapter for the state spinner for the user's mail country. It never moves the spinner to the state that is already stored, so after setAdapter the spinner sits on position 0. The read path in performValidateShippingInfo and performUpdateShippingInfo then takes whatever the spinner shows. So a user who opens the screen only to fix a typo in the street line and presses save sends the first province, state or county of the list as the new state. That is silent data loss, and it is the main thing I want to fix.

Take a US user whose stored state is "TX". Now the spinner is built from usa_states_codes and left on position 0. Save reads shippingState.getSelectedItem(), which is the first code in that array, and that code goes to the server in place of "TX". With the new lines, updateView looks up "TX" among the adapter items after building the adapter and calls setSelection on the match. An untouched spinner then sends "TX" again. For an Irish user the spinner shows ie_county_codes_display but the value sent is ie_county_codes_two at the same position. So for IE the lookup has to compare the stored value against ie_county_codes_two, not against the display text, and select the matching position.

The stored value comes from user.getMainState(). That is the same value the form already sends unchanged for DE, AT and NL, so it is the field the server treats as the shipping state. If it is null, or nothing in the list matches, the spinner stays on position 0 as it does now. I match after trimming and without regard to case, because the list items are trimmed on the way out too. A stored "tx" is surely meant to be "TX".

The second weakness is onResume. It calls updateView again, and the comment in onCreateView admits that unsaved edits are overwritten. Any pause wipes what was typed: the screen turning off, a dialog from another activity. Now that updateView also sets the spinner selection, a refill on resume would also throw away a state the user had just picked. So I fill the fields when the view is created and no longer in onResume. The registration with the action controller and the back stack listener stay in onResume, because they really do belong to the resumed state. The system's own saved view state for the EditTexts and the Spinner is restored after onCreateView. Since onResume no longer refills, that restored state survives a recreation too. updateView stays public and still does a full refill from the stored user, in case anything else calls it.

The third weakness is the spinner's handling by country. AT, DE and NL clear the adapter and hide the spinner. The default case of the switch does nothing, which the comment calls leaving the previous adapter in place. On a fresh view there is no previous adapter. For any mail country outside the listed cases, the spinner stays visible and empty. The default branch of the read path then calls getSelectedItem().toString() on a null item and throws. Also, nothing ever sets the spinner back to VISIBLE once it has been hidden. That only matters if updateView runs again on the same view after the country changed, but it is the same gap.

I restructure the switch so it only picks an array resource id. CA takes canada_province_codes, UK and GB take gb_county_codes, US takes usa_states_codes and IE takes ie_county_codes_display. Everything else, AT, DE and NL included, gets zero. After the switch, a zero id clears the adapter and hides the spinner as the AT, DE and NL branch did before. Any other id builds the adapter with the same item and dropdown layouts as before, sets it, makes the spinner visible and selects the stored state. This collapses four copies of the adapter setup into one. It also makes "no list" a single rule, not a case list that has to be kept in step with the read path.

The read path is the other half of that rule. The two perform methods hold identical state switches, and the second one carries a comment asking to keep them in step. That is exactly the sort of duplication that drifts. I replace both with one helper, readSelectedState. It returns the stored state when statesAdapter is null or the spinner reports AdapterView.INVALID_POSITION. For IE it maps the position into ie_county_codes_two. Otherwise it returns the trimmed selected item. Keying the fallback on a null adapter rather than on the country names means DE, AT and NL behave exactly as before, because updateView still nulls the adapter for them. A country without a list now gets the same sensible behaviour in place of a crash.

Why not keep the explicit DE, AT and NL case in the read path and only add a null check in the default branch? Because the question "does this country have a list" would then be answered in two places that can disagree. statesAdapter is already documented as being set to null for AT, DE and NL. Using it as the single source of truth is what the field is there for, and I update its comment and the spinner's comment to say so.

There is one more guard for IE. The display array and the code array must keep the same order and length, and the comment by the IE case says so. Today, a display array one entry longer than the code array makes the last county throw ArrayIndexOutOfBoundsException on save. I check the position against ieCountyCodes.length and fall back to the stored state if it is out of range. When looking up the stored county I only scan the positions that exist in both arrays, so I never select a display row that has no code.

Other parts stay as they are. validate is untouched: the zip rules per country, the IE exception for the required zip and the US fall-through into the CA check all stay. performValidateShippingInfo still sets needToValidate to true. performUpdateShippingInfo still passes its caller's flag. The same five values still go into SettingsBuilder.buildShippingInfo in the same order. onDone and the dialog flow are not involved. The only value that changes on the wire is mainState, and only where it used to be wrong or where the old code threw.

Here is a second example with values. An IE user's stored state matches the code at position 3 of ie_county_codes_two. Now the spinner opens on position 0 and save sends ieCountyCodes[0]. With the new lines, findStoredStatePosition returns 3, the spinner opens on the matching display row, and save sends ieCountyCodes[3] as the old comment in the read path describes. Or take a user who types "12 New Street" into the first address line and locks the phone before saving. Now onResume puts the stored line back. Afterwards "12 New Street" is still there when they return.

A test should pin down several things. For a US user with a stored state present in the list, the spinner selection after onCreateView is that state, and saving untouched sends it. For IE, a stored code maps to the matching display position and comes back unchanged. For DE, AT and NL the spinner is GONE, the adapter is null and the stored state is sent. For a mail country outside all cases the spinner is hidden and saving does not throw. After typing into a field and running onPause and onResume, the typed text remains. A stored state missing from the list should leave the spinner on position 0, the old behaviour, as the explicit fallback.

Finally the comments. The comment in onCreateView describing the refill in onResume becomes false, so I rewrite it to say the fields are filled once per created view. The comment by the IE display array now points at readSelectedState rather than "the perform methods". The per-call comment about the spinner position picking the code moves into the helper with its example intact.

@@ -42,8 +42,9 @@
 	private EditText zipCode;
 
 	/**
-	 * Its list depends on the mail country, and it is hidden for AT, DE and NL. The state sent to
-	 * the server is read from it for every country except those three.
+	 * Its list depends on the mail country, and it is hidden for countries without a list, such as
+	 * AT, DE and NL. The state sent to the server is read from it whenever it has a list and a
+	 * selection, and it starts on the state stored on the user.
 	 */
 	private Spinner shippingState;
 	private TextView shippingCountry;
@@ -51,7 +52,8 @@
 	private Button saveShippingButton;
 
 	/**
-	 * Replaced on each updateView call, and set to null for AT, DE and NL.
+	 * Replaced on each updateView call, and set to null for countries without a state list. A null
+	 * adapter means the state stored on the user is sent unchanged.
 	 */
 	private ArrayAdapter<CharSequence> statesAdapter;
 
@@ -78,8 +80,9 @@
 			}
 		});
 
-		// updateView also runs in onResume, so the fields are refilled from the stored user each
-		// time the fragment resumes, and unsaved edits are overwritten.
+		// The fields are filled from the stored user once per created view. onResume leaves them
+		// alone, so edits made before the fragment paused, and any view state restored by the
+		// system, are kept.
 		updateView();
 
 		return view;
@@ -91,7 +94,7 @@
 		// Registering makes onProgress and onDone receive these two actions from the controller.
 		ChallengeApp.actionController
 				.register(this, Actions.EDIT_SHIPPING_INFO, Actions.VALIDATE_SHIPPING_INFO);
-		updateView();
+		// The fields are not refilled here, so in-progress edits survive a pause.
 		// Paired with the removal in onPause, so the listener is attached only while resumed.
 		getSherlockActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
 	}
@@ -106,53 +109,86 @@
 		shippingCountry.setText(
 				getResources().getString(R.string.bi_shippingcountry, user.getMainCountry().getNameForUI()));
 
-		// Countries without a case here leave the spinner's previous adapter in place.
+		// Pick the state or county list for the mail country. A zero id means the country has no
+		// list, so the spinner is hidden and the stored state is sent unchanged.
+		int statesArrayId;
 		switch (user.getMailCountry()) {
 			case CA:
-				statesAdapter =
-						ArrayAdapter.createFromResource(getSherlockActivity(), R.array.canada_province_codes,
-								android.R.layout.simple_spinner_item);
-				statesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				shippingState.setAdapter(statesAdapter);
-				break;
-			case AT:
-			case DE:
-			case NL:
-				statesAdapter = null; // no state selection for these countries
-				shippingState.setAdapter(statesAdapter);
-				shippingState.setVisibility(View.GONE);
+				statesArrayId = R.array.canada_province_codes;
 				break;
 			case UK:
 			case GB:
-				statesAdapter =
-						ArrayAdapter.createFromResource(getSherlockActivity(), R.array.gb_county_codes,
-								android.R.layout.simple_spinner_item);
-				statesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				shippingState.setAdapter(statesAdapter);
-				break;
-		
+				statesArrayId = R.array.gb_county_codes;
+				break;
 			case US:
-				statesAdapter =
-						ArrayAdapter.createFromResource(getSherlockActivity(), R.array.usa_states_codes,
-								android.R.layout.simple_spinner_item);
-				statesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				shippingState.setAdapter(statesAdapter);
+				statesArrayId = R.array.usa_states_codes;
 				break;
 			// Ireland shows its counties from a separate display resource
 			case IE:
-				// The display array only feeds the spinner. The perform methods map the selected
+				// The display array only feeds the spinner. readSelectedState maps the selected
 				// position into ie_county_codes_two, so both arrays must keep the same order and
 				// length.
-				statesAdapter =
-						ArrayAdapter.createFromResource(getSherlockActivity(),
-								R.array.ie_county_codes_display,
-								android.R.layout.simple_spinner_item);
-				statesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				shippingState.setAdapter(statesAdapter);
+				statesArrayId = R.array.ie_county_codes_display;
 				break;
 			default:
-				break;
-		}
+				// AT, DE, NL and any country without a case here have no state selection
+				statesArrayId = 0;
+				break;
+		}
+
+		if (statesArrayId == 0) {
+			statesAdapter = null;
+			shippingState.setAdapter(statesAdapter);
+			shippingState.setVisibility(View.GONE);
+			return;
+		}
+
+		statesAdapter =
+				ArrayAdapter.createFromResource(getSherlockActivity(), statesArrayId,
+						android.R.layout.simple_spinner_item);
+		statesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		shippingState.setAdapter(statesAdapter);
+		shippingState.setVisibility(View.VISIBLE);
+
+		// Start on the state already stored on the user, so saving without touching the spinner
+		// keeps it instead of sending the first entry of the list.
+		int storedPosition = findStoredStatePosition(user);
+		if (storedPosition >= 0) {
+			shippingState.setSelection(storedPosition);
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the state stored on the user, or -1 when the current list
+	 * has no match. IE compares against ie_county_codes_two, because that is what is sent.
+	 */
+	private int findStoredStatePosition(final User user) {
+		String storedState = user.getMainState();
+		if (storedState == null || statesAdapter == null) {
+			return -1;
+		}
+		storedState = storedState.trim();
+
+		switch (user.getMailCountry()) {
+			case IE:
+				String[] ieCountyCodes = getResources().getStringArray(R.array.ie_county_codes_two);
+				int count = Math.min(ieCountyCodes.length, statesAdapter.getCount());
+				for (int i = 0; i < count; i++) {
+					if (ieCountyCodes[i].trim().equalsIgnoreCase(storedState)) {
+						return i;
+					}
+				}
+				break;
+			default:
+				for (int i = 0; i < statesAdapter.getCount(); i++) {
+					CharSequence item = statesAdapter.getItem(i);
+					if (item != null && item.toString().trim().equalsIgnoreCase(storedState)) {
+						return i;
+					}
+				}
+				break;
+		}
+		return -1;
 	}
 
 	@Override
@@ -289,6 +325,30 @@
 		return ok;
 	}
 
+	/**
+	 * Returns the state or county to send for the user's mail country. Countries without a list,
+	 * or a spinner with nothing selected, send the state stored on the user unchanged.
+	 */
+	private String readSelectedState(final User user) {
+		int position = shippingState.getSelectedItemPosition();
+		if (statesAdapter == null || position == AdapterView.INVALID_POSITION) {
+			return user.getMainState();
+		}
+
+		switch (user.getMailCountry()) {
+			case IE:
+				// The spinner position picks the code. For example, position 3 sends
+				// ieCountyCodes[3].
+				String[] ieCountyCodes = getResources().getStringArray(R.array.ie_county_codes_two);
+				if (position < ieCountyCodes.length) {
+					return ieCountyCodes[position];
+				}
+				return user.getMainState();
+			default:
+				return shippingState.getSelectedItem().toString().trim();
+		}
+	}
+
 	private void performValidateShippingInfo() {
 		User user = ChallengeApp.userController.getUser();
 
@@ -297,26 +357,7 @@
 		String mailAddress2 = shippingAddress2.getText().toString().trim();
 
 		// State or County
-		String mainState = "";
-		// For DE, AT and NL the spinner is hidden, so the state stored on the user is sent
-		// unchanged.
-		switch (user.getMailCountry()) {
-			case DE:
-			case AT:
-			case NL:
-				mainState = user.getMainState();
-				break;
-			case IE:
-				String[] ieCountyCodes = getResources().getStringArray(R.array.ie_county_codes_two);
-				// The spinner position picks the code. For example, position 3 sends
-				// ieCountyCodes[3].
-				mainState = ieCountyCodes[shippingState.getSelectedItemPosition()];
-				break;
-			default:
-				// Relies on the adapter that updateView set for this country.
-				mainState = shippingState.getSelectedItem().toString().trim();
-				break;
-		}
+		String mainState = readSelectedState(user);
 
 		// City
 		String mainCity = shippingCity.getText().toString().trim();
@@ -340,23 +381,8 @@
 
 		String mailAddress1 = shippingAddress1.getText().toString().trim();
 		String mailAddress2 = shippingAddress2.getText().toString().trim();
-		String mainState = "";
-		// Same state selection as in performValidateShippingInfo. Keep the two in step.
-		switch (user.getMailCountry()) {
-			case DE:
-			case AT:
-			case NL:
-				mainState = user.getMainState();
-				break;
-			case IE:
-				//Set mainState to the abbreviated code of the selected county
-				String[] ieCountyCodes = getResources().getStringArray(R.array.ie_county_codes_two);
-				mainState = ieCountyCodes[shippingState.getSelectedItemPosition()];
-				break;
-			default:
-				mainState = shippingState.getSelectedItem().toString().trim();
-				break;
-		}
+		// Read the same way as in performValidateShippingInfo.
+		String mainState = readSelectedState(user);
 
 		String mainCity = shippingCity.getText().toString().trim();
 
